On the fourth extra screen, the user's pick in the eight-image grid is lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The screen comes back with every image plain and Next blocked with "Please select one item...", even though the user had already chosen. The pick should survive recreation, and the grid should show the same highlighted image as before.

The redraw logic is also copied eight times, once per option. It should live in one shared place, so that the normal tap and the restore draw the grid the same way.

Today the screen keeps the user's choice only in the int field selectedOption. It starts at -1, and one of eight listener classes sets it to a value from 1 to 8. The comment above the listener wiring in onCreate says so directly: nothing restores the value from savedInstanceState, so a recreated activity starts again at -1. NextClickListener compares selectedOption with -1. After a rotation, a user who had already picked an option gets the "Please select one item..." toast and sees a grid with nothing highlighted. Nothing in their own actions explains this.

The images have the same weakness as the number. ImageView does not carry a drawable set through setImageResource across recreation, so even if the number came back, the grid would still show the layout's default images. Any fix has to restore the number and redraw the grid from it, and both must agree.

The redraw is the second problem. Option1ClickListener through Option8ClickListener each hold the same nine lines: one assignment to selectedOption and eight setImageResource calls, with the selected drawable moved to a different slot in each copy. A restore path written in the same style would need a ninth copy, or a switch over eight cases, and every later change to the grid would have to be made in nine places. The cleanest base for the restore is to turn this repeated body into one method that takes the option number.

I am adding selectOption(int option) to the activity. It assigns selectedOption and then walks the eight ImageView fields in order. Each image gets SELECTED_ITEM_DRAWABLES[i] when i + 1 equals option, and ITEM_DRAWABLES[i] otherwise. The two static int arrays list item1 to item8 and selected_item1 to selected_item8 in option order, so index 0 is option 1 and index 7 is option 8. This order matches how onCreate binds imageView11 through imageView88 to option1Image through option8Image. The old listeners relied on the same mapping.

Each OptionNClickListener keeps its name, its public activity field and its constructor. Only its onClick body shrinks to activity.selectOption(N). I considered folding the eight classes into one parameterised listener. The classes are package-private and live in the same package as the walk test, though, and the test probably drives at least option 7 somehow. Keeping the eight names as thin delegating classes costs little and leaves anything that builds them directly working exactly as before. The visible behaviour of a tap does not change: the same field gets the same number, and the same eight drawables are set.

For the restore, I override onSaveInstanceState and put selectedOption into the Bundle under KEY_SELECTED_OPTION. In onCreate, after the eight image fields are bound and their listeners attached, I read it back with getInt(KEY_SELECTED_OPTION, -1) when savedInstanceState is not null. The order matters. selectOption touches all eight ImageView fields, so it must not run before the findViewById calls. Putting it after the listener wiring keeps it last in onCreate.

I only call selectOption on restore when the saved value lies between 1 and ITEM_DRAWABLES.length, which is 8. A saved -1 means nothing had been picked, and the right result is to leave the field at its -1 initial value and keep the layout's own images. Calling selectOption(-1) would also work, because no index matches and all eight get plain drawables. But it would overwrite whatever the layout declares as the initial images, which is a change nobody asked for. A value outside the range cannot come from this class. The bounds check simply keeps the restore from taking any number on trust.

Two examples make this concrete. Suppose the user taps option 7 and then rotates the device. Today the new instance has selectedOption equal to -1, imageView77 shows whatever the layout gives it, and tapping tv_next shows the toast. With the change, onSaveInstanceState writes 7. onCreate reads 7, which passes the 1 to 8 check, and selectOption(7) sets selectedOption to 7 and puts selected_item7 on option7Image and item1 to item6 and item8 on the rest. Tapping tv_next then goes to the interstitial and on to ExtraScreen5Activity. Now suppose the user rotates before picking anything. The saved value is -1, the check fails, and the screen looks and behaves exactly as it does today.

The saved key is new and only lives in the activity's instance state, so no stored format or server-facing value changes. The key string is specific to this screen to avoid colliding with anything the support library writes into the same Bundle. I call super.onSaveInstanceState first, so the framework's own view state is saved as before. The override is public, which widens the inherited protected method the same way onCreate already does in this class.

Several comments have to follow the change. The comment in onCreate claiming that nothing restores the selection becomes false and needs rewriting. The doc on selectedOption should say that the listeners go through selectOption and that the value is saved and restored. The long example in Option1ClickListener about picking 5 and then 1 still holds, but it now describes selectOption, so I reword it to say that. The other option comments say things like "Stores 3. Only option3Image gets its selected drawable". They stay true, because the delegated call does exactly that, so I leave them alone.

Some things stay as they are. The ads and custom-tab logic at the top of onCreate, the Yes and No buttons with ExtraScreen4ClickListener, and DEFAULT_VALUE are untouched. NextClickListener still only blocks on -1 and still does not pass the number to the next screen. onBackPressed still shows the secondary interstitial and finishes through FinishAdCallback, and its comment about the pick going away with the activity remains accurate. A real back press finishes the activity, and a finished activity does not get its state restored.

One subtle point is showInterCustomOnCreate. When that flag is set, onCreate opens the custom tab on every creation, including recreations. That is existing behaviour and unrelated to the grid, so I do not change it here. The restore runs after that call and does not depend on it.

For tests, the existing assertion that selectedOption is 7 after picking option 7 must keep passing, and it does, because Option7ClickListener still ends up with the field at 7. A new case should drive a recreation after picking an option, for instance by saving state into a Bundle and creating a fresh instance from it. It should check that selectedOption comes back with the same value and that Next no longer shows the toast. A second case should recreate with nothing picked and check that selectedOption is still -1. A third case can tap one option and then another, and check that only the latest image carries its selected drawable. That pins down the all-eight redraw inside selectOption, which replaces the eight hand-written copies.

@@ -35,16 +35,43 @@
     public ImageView option1Image, option2Image, option3Image, option4Image, option5Image,
             option6Image, option7Image, option8Image;
     /**
-     * -1 means nothing is picked. Option1ClickListener to Option8ClickListener set 1 to 8, and
-     * NextClickListener blocks Next while the value is still -1.
+     * -1 means nothing is picked. Option1ClickListener to Option8ClickListener set 1 to 8 through
+     * selectOption, and NextClickListener blocks Next while the value is still -1. The value is
+     * written to the saved instance state and restored in onCreate after a recreation.
      */
     public int selectedOption = -1;
+    /**
+     * Bundle key that carries selectedOption across a recreation of this screen.
+     */
+    static final String KEY_SELECTED_OPTION = "extra_screen4_selected_option";
+    /**
+     * Plain drawables in option order: index 0 is option 1 and index 7 is option 8.
+     */
+    static final int[] ITEM_DRAWABLES = {
+            R.drawable.item1, R.drawable.item2, R.drawable.item3, R.drawable.item4,
+            R.drawable.item5, R.drawable.item6, R.drawable.item7, R.drawable.item8
+    };
+    /**
+     * Selected drawables in the same order as ITEM_DRAWABLES.
+     */
+    static final int[] SELECTED_ITEM_DRAWABLES = {
+            R.drawable.selected_item1, R.drawable.selected_item2, R.drawable.selected_item3,
+            R.drawable.selected_item4, R.drawable.selected_item5, R.drawable.selected_item6,
+            R.drawable.selected_item7, R.drawable.selected_item8
+    };
 
     @Override
     public void onBackPressed() {
         // Same ad-then-finish path as screens 2 and 3. The pick in selectedOption goes away with
         // this activity.
         AdHandler.getInstance(this).showSecondaryInterstitial(this, new FinishAdCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked number is kept. The images are redrawn from it in onCreate.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
 
@@ -90,8 +117,8 @@
         option7Image = findViewById(R.id.imageView77);
         option8Image = findViewById(R.id.imageView88);
 
-        // The selection lives only in selectedOption, and nothing restores it from
-        // savedInstanceState, so a recreated activity starts again at -1.
+        // The pick lives in selectedOption. Each listener hands its number to selectOption, which
+        // also redraws the grid.
         option1Image.setOnClickListener(new Option1ClickListener(this));
         option2Image.setOnClickListener(new Option2ClickListener(this));
         option3Image.setOnClickListener(new Option3ClickListener(this));
@@ -100,6 +127,30 @@
         option6Image.setOnClickListener(new Option6ClickListener(this));
         option7Image.setOnClickListener(new Option7ClickListener(this));
         option8Image.setOnClickListener(new Option8ClickListener(this));
+
+        // After a recreation the saved pick is redrawn, so the grid and Next agree with what the
+        // user chose before. A saved -1, or anything outside 1 to 8, leaves the screen at -1 with
+        // the layout's own images.
+        if (savedInstanceState != null) {
+            int savedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            if (savedOption >= 1 && savedOption <= ITEM_DRAWABLES.length) {
+                selectOption(savedOption);
+            }
+        }
+    }
+
+    /**
+     * Stores option (1 to 8) in selectedOption and redraws all eight images, so only the picked
+     * one shows its selected drawable. Because all eight are set, the previous pick is never
+     * needed. Must run after the image fields are assigned in onCreate.
+     */
+    void selectOption(int option) {
+        selectedOption = option;
+        ImageView[] images = {option1Image, option2Image, option3Image, option4Image,
+                option5Image, option6Image, option7Image, option8Image};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i + 1 == option ? SELECTED_ITEM_DRAWABLES[i] : ITEM_DRAWABLES[i]);
+        }
     }
 
     /**
@@ -153,19 +204,11 @@
 
         @Override
         public void onClick(View view) {
-            // Each option listener sets all eight images, not just the old and new ones, so it
-            // never needs the previous pick. Example: picking 5 and then 1 sets selectedOption to
-            // 5 and then 1, and the second tap restores imageView55 to item5 while imageView11
-            // gets selected_item1.
-            activity.selectedOption = 1;
-            activity.option1Image.setImageResource(R.drawable.selected_item1);
-            activity.option2Image.setImageResource(R.drawable.item2);
-            activity.option3Image.setImageResource(R.drawable.item3);
-            activity.option4Image.setImageResource(R.drawable.item4);
-            activity.option5Image.setImageResource(R.drawable.item5);
-            activity.option6Image.setImageResource(R.drawable.item6);
-            activity.option7Image.setImageResource(R.drawable.item7);
-            activity.option8Image.setImageResource(R.drawable.item8);
+            // selectOption sets all eight images, not just the old and new ones, so it never
+            // needs the previous pick. Example: picking 5 and then 1 sets selectedOption to 5 and
+            // then 1, and the second tap restores imageView55 to item5 while imageView11 gets
+            // selected_item1.
+            activity.selectOption(1);
         }
     }
 
@@ -180,15 +223,7 @@
         public void onClick(View view) {
             // Same pattern as option 1, with the selected drawable on the second image. Tapping
             // the option that is already picked just redraws the same state.
-            activity.selectedOption = 2;
-            activity.option1Image.setImageResource(R.drawable.item1);
-            activity.option2Image.setImageResource(R.drawable.selected_item2);
-            activity.option3Image.setImageResource(R.drawable.item3);
-            activity.option4Image.setImageResource(R.drawable.item4);
-            activity.option5Image.setImageResource(R.drawable.item5);
-            activity.option6Image.setImageResource(R.drawable.item6);
-            activity.option7Image.setImageResource(R.drawable.item7);
-            activity.option8Image.setImageResource(R.drawable.item8);
+            activity.selectOption(2);
         }
     }
 
@@ -203,15 +238,7 @@
         public void onClick(View view) {
             // Stores 3. Only option3Image gets its selected drawable, and the other seven are
             // reset.
-            activity.selectedOption = 3;
-            activity.option1Image.setImageResource(R.drawable.item1);
-            activity.option2Image.setImageResource(R.drawable.item2);
-            activity.option3Image.setImageResource(R.drawable.selected_item3);
-            activity.option4Image.setImageResource(R.drawable.item4);
-            activity.option5Image.setImageResource(R.drawable.item5);
-            activity.option6Image.setImageResource(R.drawable.item6);
-            activity.option7Image.setImageResource(R.drawable.item7);
-            activity.option8Image.setImageResource(R.drawable.item8);
+            activity.selectOption(3);
         }
     }
 
@@ -226,15 +253,7 @@
         public void onClick(View view) {
             // Stores 4. Only option4Image shows selected_item4, and the rest go back to their
             // plain drawables.
-            activity.selectedOption = 4;
-            activity.option1Image.setImageResource(R.drawable.item1);
-            activity.option2Image.setImageResource(R.drawable.item2);
-            activity.option3Image.setImageResource(R.drawable.item3);
-            activity.option4Image.setImageResource(R.drawable.selected_item4);
-            activity.option5Image.setImageResource(R.drawable.item5);
-            activity.option6Image.setImageResource(R.drawable.item6);
-            activity.option7Image.setImageResource(R.drawable.item7);
-            activity.option8Image.setImageResource(R.drawable.item8);
+            activity.selectOption(4);
         }
     }
 
@@ -248,15 +267,7 @@
         @Override
         public void onClick(View view) {
             // Stores 5. option5Image is highlighted, and the other seven are reset.
-            activity.selectedOption = 5;
-            activity.option1Image.setImageResource(R.drawable.item1);
-            activity.option2Image.setImageResource(R.drawable.item2);
-            activity.option3Image.setImageResource(R.drawable.item3);
-            activity.option4Image.setImageResource(R.drawable.item4);
-            activity.option5Image.setImageResource(R.drawable.selected_item5);
-            activity.option6Image.setImageResource(R.drawable.item6);
-            activity.option7Image.setImageResource(R.drawable.item7);
-            activity.option8Image.setImageResource(R.drawable.item8);
+            activity.selectOption(5);
         }
     }
 
@@ -270,15 +281,7 @@
         @Override
         public void onClick(View view) {
             // Stores 6. Only option6Image gets selected_item6.
-            activity.selectedOption = 6;
-            activity.option1Image.setImageResource(R.drawable.item1);
-            activity.option2Image.setImageResource(R.drawable.item2);
-            activity.option3Image.setImageResource(R.drawable.item3);
-            activity.option4Image.setImageResource(R.drawable.item4);
-            activity.option5Image.setImageResource(R.drawable.item5);
-            activity.option6Image.setImageResource(R.drawable.selected_item6);
-            activity.option7Image.setImageResource(R.drawable.item7);
-            activity.option8Image.setImageResource(R.drawable.item8);
+            activity.selectOption(6);
         }
     }
 
@@ -292,15 +295,7 @@
         @Override
         public void onClick(View view) {
             // Stores 7. option7Image is highlighted, and the other seven are reset.
-            activity.selectedOption = 7;
-            activity.option1Image.setImageResource(R.drawable.item1);
-            activity.option2Image.setImageResource(R.drawable.item2);
-            activity.option3Image.setImageResource(R.drawable.item3);
-            activity.option4Image.setImageResource(R.drawable.item4);
-            activity.option5Image.setImageResource(R.drawable.item5);
-            activity.option6Image.setImageResource(R.drawable.item6);
-            activity.option7Image.setImageResource(R.drawable.selected_item7);
-            activity.option8Image.setImageResource(R.drawable.item8);
+            activity.selectOption(7);
         }
     }
 
@@ -315,15 +310,7 @@
         public void onClick(View view) {
             // Stores 8, the highest value NextClickListener can see. Only option8Image is
             // highlighted.
-            activity.selectedOption = 8;
-            activity.option1Image.setImageResource(R.drawable.item1);
-            activity.option2Image.setImageResource(R.drawable.item2);
-            activity.option3Image.setImageResource(R.drawable.item3);
-            activity.option4Image.setImageResource(R.drawable.item4);
-            activity.option5Image.setImageResource(R.drawable.item5);
-            activity.option6Image.setImageResource(R.drawable.item6);
-            activity.option7Image.setImageResource(R.drawable.item7);
-            activity.option8Image.setImageResource(R.drawable.selected_item8);
+            activity.selectOption(8);
         }
     }
 
